In the synchronize panel, the Theme, Template and Bundle tabs say so when there is nothing to report, but the extension behaviour and related task tabs do not. With nothing to list, those two show only an empty table, and the user cannot tell "nothing found" from "failed to load". Both tabs should say in words that no diffs were found, phrased like the existing messages. When they do have rows, no message or blank message line should sit above the table. The other three tabs must keep their present texts and conditions.

The weakness is in setMessages. It decides, for three labels, between setting a "No Diffs Found For ..." text and setting the exclude flag on the label's GridData so the grid gives it no space. The behaviour tab has a label of the same kind, lblEmptyDiffMessage3, but setMessages never touches it, and both the method comment and the comment in createPnlExtnBhvr admit this. It is created with an empty string and keeps it for the life of the panel. The related task tab is worse off: its holder gets a layout and then goes straight to building the table, with no label at all.

For the user, an empty table with headers is ambiguous. On the Theme tab an empty listTheme gives "No Diffs Found For Theme", so a reader learns to expect that sentence, and its absence on another tab suggests that something went wrong. The blank label has a small cost in the opposite case too: it is never excluded, so it probably reserves an empty line above the behaviour table even when that table has rows.

I want the two remaining tabs to follow the rule the first three already follow. Copying the if/else twice more would work, but the existing three copies have already drifted: only the bundle branch also calls setVisible(false), and the template and bundle branches test for "has diffs" while the theme branch tests for "no diffs". Five variations of that are harder to trust than one, so I move the choice into a small private method, setEmptyDiffMessage, which takes the label, whether there are no diffs, and the text.

For the three existing tabs I have to turn the conditions round without changing them. The template test newBindingsMap!=null && !newBindingsMap.isEmpty() becomes newBindingsMap==null || newBindingsMap.isEmpty() for the empty case, and the bundle test becomes listBundle==null || listBundle.size()==0. Theme keeps listTheme.size()==0. The texts are the same strings. The theme and template labels now also become invisible when excluded, as the bundle label does already; since an excluded label gets no space from the layout, I expect no difference on screen.

For the two new cases I ask the tables themselves, through getItemCount(). The alternative is to keep the behaviour list in a new field and fetch the related task list again, with a null check. Counting rows is simpler and matches what the message is about: whether the user is looking at an empty table. It also covers a table that never had a viewer attached, because that has zero items. This depends on both tables being filled before setMessages runs, which the constructor order should guarantee but which still has to be checked.

Two examples. Suppose no form has anything for the behaviour table and there are no related tasks. Today lblEmptyDiffMessage3 stays "" and the related task tab has only its table; afterwards the labels read "No Diffs Found For Extn Behavior" and "No Diffs Found For Related Task". Now suppose the behaviour table holds two rows. Today the empty label stays in the layout above them; afterwards getItemCount() is 2, the label is hidden and excluded, and the table moves up into that space.

The new label for related tasks has to be created before createRelatedTaskTblEntries, because a GridLayout places children in creation order and the message belongs above the table. It takes gridData, while the holder takes gridData1, so excluding the label cannot affect the holder. Its initial text is empty, like that of the behaviour label. The comments that describe the behaviour label as never changing have to be rewritten, and the class comment should mention the table rows as well as the lists.

A test should build the panel with no forms and no related tasks and expect all five messages, then with one validated control and one related task and expect the labels on those two tabs to be excluded and invisible. It should also pin the three existing texts. Code that constructs a SynchronizePanel is unaffected, since the constructor signature stays as it is.

@@ -4,7 +4,8 @@
  * models, custom theme types the current theme does not define, forms with extended behaviour or
  * validated controls, and related tasks. The constructor runs in a fixed order: build widgets and
  * listeners, compute the lists and attach viewers, then show or exclude each empty-diff label
- * based on those lists. The Save All handler reads the same fields (listBundle, listTheme, static
+ * based on those lists and on the rows of the filled tables. The Save All handler reads the same
+ * fields (listBundle, listTheme, static
  * newBindingsMap, pluginId), passes them to FileSelectionPanel, and runs ExtensionModel.saveAll
  * only when that panel reports OK.
  */
@@ -115,6 +116,7 @@
 	private Label lblEmptyDiffMessage2 = null;
 	private Composite pnlExtnBhvr = null;
 	private Label lblEmptyDiffMessage3 = null;
+	private Label lblEmptyDiffMessage4 = null;
 	private Table tblExtnBhvr = null;
 	private TreeViewer treBindingViewer;
 	private TableViewer tblThemesViewer;
@@ -202,26 +204,27 @@
 		this.pnlExtnBhvr.setToolTipText(RcpExtnPlugin.getResourceString("MTCEToolTip"));
 	}
 	/**
-	 * For each tab, either the label shows a no-diffs text, or its GridData exclude flag is set so
-	 * the grid layout gives the label no space. lblEmptyDiffMessage3 is not touched here and keeps
-	 * the empty text set at creation.
+	 * Shows or hides the no-diffs label of every tab. The behaviour and related-task tabs are
+	 * judged by the rows in their tables, which are also empty when no viewer was attached.
 	 */
 	private void setMessages() {
-		if(listTheme.size()==0) {
-			lblEmptyDiffMessage2.setText("No Diffs Found For Theme");
+		setEmptyDiffMessage(lblEmptyDiffMessage2, listTheme.size()==0, "No Diffs Found For Theme");
+		setEmptyDiffMessage(lblEmptyDiffMessage1, newBindingsMap==null || newBindingsMap.isEmpty(), "No Diffs Found For Template");
+		setEmptyDiffMessage(lblEmptyDiffMessage, listBundle==null || listBundle.size()==0, "No Diffs Found For Bundle");
+		setEmptyDiffMessage(lblEmptyDiffMessage3, tblExtnBhvr.getItemCount()==0, "No Diffs Found For Extn Behavior");
+		setEmptyDiffMessage(lblEmptyDiffMessage4, tblRelatedTask.getItemCount()==0, "No Diffs Found For Related Task");
+	}
+
+	/**
+	 * Either gives the label the message, or hides it and sets its GridData exclude flag so the
+	 * grid layout gives the label no space.
+	 */
+	private void setEmptyDiffMessage(Label label, boolean noDiffs, String message) {
+		if(noDiffs) {
+			label.setText(message);
 		} else {
-			((GridData)lblEmptyDiffMessage2.getLayoutData()).exclude = true;
-		}
-		if(newBindingsMap!=null && !newBindingsMap.isEmpty()) {
-			((GridData)lblEmptyDiffMessage1.getLayoutData()).exclude = true;
-		} else {
-			lblEmptyDiffMessage1.setText("No Diffs Found For Template");
-		}
-		if(listBundle!=null && listBundle.size()!=0) {
-			lblEmptyDiffMessage.setVisible(false);
-			((GridData)lblEmptyDiffMessage.getLayoutData()).exclude = true;
-		} else {
-			lblEmptyDiffMessage.setText("No Diffs Found For Bundle");
+			label.setVisible(false);
+			((GridData)label.getLayoutData()).exclude = true;
 		}
 	}
 
@@ -325,6 +328,10 @@
         pnlRelatedTaskTableHolder = new Composite(pnlrelatedTaskEntries, SWT.NONE);
         pnlRelatedTaskTableHolder.setLayout(new GridLayout());
         pnlRelatedTaskTableHolder.setLayoutData(gridData1);
+        // Created before the table so that the message sits above it.
+        lblEmptyDiffMessage4 = new Label(pnlRelatedTaskTableHolder, SWT.NONE);
+        lblEmptyDiffMessage4.setText("");
+        lblEmptyDiffMessage4.setLayoutData(gridData);
         createRelatedTaskTblEntries();
     }
 
@@ -903,7 +910,7 @@
 		pnlExtnBhvr = new Composite(tbfldrDiffs, SWT.NONE);
 		pnlExtnBhvr.setLayout(new GridLayout());
 		lblEmptyDiffMessage3 = new Label(pnlExtnBhvr, SWT.NONE);
-		// The empty text is never replaced, since setMessages handles only the other three labels.
+		// The empty text is a placeholder; setMessages later sets the message or hides the label.
 		lblEmptyDiffMessage3.setText("");
 		lblEmptyDiffMessage3.setLayoutData(gridData11);
 		createTblExtnBhvr();
